The team search drop-down in the onboarding explore screen does more work than it needs to every time a row is bound. For each visible row, on every scroll step and every redraw, it works out the padding again, reads both star strings and colours from the resources, scans the whole favourite id list, and makes a new click listener. Users with many favourites scroll through a list that repeats these lookups constantly. Binding a row should only look up values that are already prepared. The stars, colours, padding, row text and tap behaviour must stay exactly as they are now. One thing callers will notice: the adapter keeps its own copy of the favourite ids, so a change to them shows only after they are passed in again.

The adapter backs an AutoCompleteTextView drop-down, and getView is its hot path. The list calls it for every row that comes on screen, every time the user scrolls, and for every visible row after each notifyDataSetChanged. That notify happens both when a non-empty search result is published and when the favourite ids are set. Anything getView does that does not depend on the row is repeated work on the UI thread.

Looking at getView now, almost all of it is row-independent. It computes the padding from the display metrics as 12 times density, which is 36 at density 3, and applies it to every row, including recycled ones that already have it. It calls context.getString for one of two star resources and ContextCompat.getColor for one of two colour resources. It builds the text by joining the star, two spaces and the name. It creates a fresh lambda as the click listener. None of the resource values change between rows, so each of these is a lookup or an allocation that could happen once.

The part that grows with the user's data is favoriteTeamIds.contains(team.id). The field is a List<String>, and the setter stores whatever list the caller hands it. The fragment passes the result of footballFavoriteManagerHelper.getTeamFavoritesIds(). A contains on a list is a linear scan with an equals call per element. With 200 favourite teams and a team that is not a favourite, every bind of that row makes 200 string comparisons. That cost repeats for every row on every scroll step and redraw.

For the lookup, I will store the ids in a HashSet instead of a list. The setter copies the incoming list into a new HashSet, or makes an empty one for null, which keeps the promise that the field is never null. The lookup in getView becomes a hash probe no matter how many favourites there are. Null keeps its old behaviour: HashSet accepts a null element and contains(null) is answered the same way as with the list. So a team whose id is null still counts as a favourite only if null was in the given ids.

The copy has one consequence I want stated openly rather than hidden. Today the adapter holds the caller's own list. If the caller later changed that list in place, the next redraw would show the change without the setter being called again. With a copy, the adapter sees the ids as they were when the setter was called. The fragment already calls setFavoriteTeamIdsIds with the helper's ids, and probably calls it again when favourites change, but that is worth checking. The task says so, and the field comment will say that changes show only after the setter is called again.

I considered keeping the list and building a set lazily inside getView. That would only be correct if the adapter could notice when the list changed, and it cannot do that cheaply. Rebuilding the set on every bind would be worse than the scan. A copy made at the setter is the honest trade-off, and the setter is called far less often than getView.

For the resources, I will resolve everything in the constructor, where the context is already handed in. That means rowPadding, the two text prefixes with the star glyph and both spaces already attached, and the two colour ints. They become final fields. The constructor stores the context and getView used it the same way, so resolving earlier reads the same resources and gives the same values. A configuration change such as a night-mode switch would probably recreate the fragment and with it the adapter, so caching the colours for the adapter's lifetime should not leave stale colours.

Putting both spaces into the prefix means getView joins one prefix and the name, and no longer joins three pieces. For a favourite team named "Arsenal", the row text today is the filled-star string, two spaces, then "Arsenal". With the new code it is favoriteRowPrefix plus "Arsenal", which is the same characters. The colour is still DesignColorFavoriteStarSelected for favourites and DesignColorFavoriteStarNormal otherwise. Only now it is an int read from a field rather than from the resources.

For the padding and the click listener, the natural place is the branch that creates a new TextView. A recycled convertView is a TextView this adapter made earlier, so it already has the padding and the listener. Calling setPadding again with the same values costs extra work in the view for no change. So the current one-line ternary becomes an if/else. Only a newly made row gets setPadding and setOnClickListener. The padding comment moves with it and notes that recycled rows keep their padding.

The listener needs to know which team the row shows now, because a recycled row moves between teams. Today that comes for free because a new lambda captures team on each bind. Instead I will create one View.OnClickListener in the constructor and set row.setTag(team) on every bind. The listener reads the team back with view.getTag() and calls listener.onFootballTeamFavoriteChanged with it. The tag is set on every bind, so a tap always reports the team the row currently shows, just as before. I build the lambda in the constructor, after this.listener is assigned, rather than in a field initializer. A field initializer would refer to the blank final listener before it is definitely assigned, and the compiler rejects that.

Worked through with the favourites "12" and "40" and a drop-down showing teams "12", "33" and "40": today each of the three binds scans the two-element list, and the last one finds "40" at index 1. Each bind also makes two resource reads and allocates a listener. With the new code, each bind makes one set probe, takes a ready prefix and colour, and sets a tag. The rows for "12" and "40" get filled stars in the selected colour and "33" gets an empty star in the normal colour, as before. The gap between the two versions grows with the number of favourites and with how often the list rebinds. The rendered result does not change.

Besides getView and the setter, the field declarations change: favoriteTeamIds becomes a Set<String>, and the new final fields sit beside it. The imports need java.util.HashSet and java.util.Set. The file header says the star depends on the favourite id list, which becomes slightly inaccurate, so it will say the favourite ids. The field comment that talked about a list, and about the setter swapping null for an empty list, changes to describe the set and the copy. The filter, publishResults, getCount, getItem and getItemId stay as they are.

A test should pin down that the rendered rows are the same. Given ids containing "40", a team "40" gets the filled-star prefix and the selected colour, and a team "33" gets the empty star and the normal colour. Passing null to the setter should leave every row unstarred without crashing. Another test should bind a recycled row first for one team and then for another, tap it, and check that the listener receives the second team. The last should check the snapshot behaviour: changing the original list after calling the setter does not change the stars until the setter is called again.

@@ -1,7 +1,7 @@
 /*
  * Typed text passes through the Filter, which runs the team search and hands the teams to
  * publishResults, where they become the drop-down rows. Each row shows a filled or empty star and
- * a colour depending on whether the team's id is in the favourite id list. A tap reports the team
+ * a colour depending on whether the team's id is among the favourite ids. A tap reports the team
  * to the listener. The search use case is set after construction, and until then every filter pass
  * returns nothing. setFavoriteTeamIdsIds redraws the stars without searching again.
  */
@@ -24,7 +24,9 @@
 import com.evtedor.livescores.presentation.ui.explore.shared.AutoCompleteListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Drop-down of the football teams matching the onboarding search text, each with its favourite
@@ -43,14 +45,32 @@
      */
     private FetchExploreSearchDropDownUseCase fetchExploreSearchDropDownUseCase;
     /**
-     * Each team's id is compared against this list in getView. It is never null, because the
-     * setter swaps null for an empty list.
+     * Each team's id is looked up in this set in getView, so a row costs the same however many
+     * favourites there are. It is a copy of the list given to the setter, so later changes to that
+     * list show only after the setter is called again. It is never null, because the setter swaps
+     * null for an empty set.
      */
-    private List<String> favoriteTeamIds = new ArrayList<>();
+    private Set<String> favoriteTeamIds = new HashSet<>();
     /**
      * The whole list is replaced on each published filter result and is never edited in place.
      */
     private List<TeamContent> teams = new ArrayList<>();
+    /**
+     * Row padding in pixels, 12dp at the screen density, worked out once instead of on every bind.
+     */
+    private final int rowPadding;
+    /**
+     * The star glyph string resource followed by the two separating spaces, for favourite rows and
+     * for the other rows.
+     */
+    private final String favoriteRowPrefix;
+    private final String normalRowPrefix;
+    private final int favoriteColor;
+    private final int normalColor;
+    /**
+     * One listener shared by every row; the team a row shows is read back from the row's tag.
+     */
+    private final View.OnClickListener rowClickListener;
 
     public TutorialAutoCompleteAdapter(String language, String country, AutoCompleteListener listener, Context context, LanguageHelper languageHelper) {
         this.language = language;
@@ -58,10 +78,18 @@
         this.listener = listener;
         this.context = context;
         this.languageHelper = languageHelper;
+        // Everything a row needs from the resources is resolved here once, so binding a row only
+        // reads fields instead of the resources on every scroll step and redraw.
+        rowPadding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        favoriteRowPrefix = context.getString(R.string.ico_favourite_fill_18) + "  ";
+        normalRowPrefix = context.getString(R.string.ico_favourite_18) + "  ";
+        favoriteColor = ContextCompat.getColor(context, R.color.DesignColorFavoriteStarSelected);
+        normalColor = ContextCompat.getColor(context, R.color.DesignColorFavoriteStarNormal);
+        rowClickListener = view -> listener.onFootballTeamFavoriteChanged((TeamContent) view.getTag());
     }
 
     public void setFavoriteTeamIdsIds(List<String> favoriteTeamIds) {
-        this.favoriteTeamIds = favoriteTeamIds != null ? favoriteTeamIds : new ArrayList<>();
+        this.favoriteTeamIds = favoriteTeamIds != null ? new HashSet<>(favoriteTeamIds) : new HashSet<>();
         notifyDataSetChanged();
     }
 
@@ -87,17 +115,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView row = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
-        // 12dp padding converted to pixels, for example 36 at density 3.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
-        row.setPadding(padding, padding, padding, padding);
+        TextView row;
+        if (convertView instanceof TextView) {
+            row = (TextView) convertView;
+        } else {
+            row = new TextView(context);
+            // 12dp padding converted to pixels, for example 36 at density 3. A recycled row keeps
+            // its padding and the shared listener, so only new rows set them.
+            row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+            row.setOnClickListener(rowClickListener);
+        }
         TeamContent team = getItem(position);
         boolean favorite = favoriteTeamIds.contains(team.id);
-        String star = context.getString(favorite ? R.string.ico_favourite_fill_18 : R.string.ico_favourite_18);
         // The row text is the star glyph string resource, two spaces, then the team name.
-        row.setText(star + "  " + team.name);
-        row.setTextColor(ContextCompat.getColor(context, favorite ? R.color.DesignColorFavoriteStarSelected : R.color.DesignColorFavoriteStarNormal));
-        row.setOnClickListener(view -> listener.onFootballTeamFavoriteChanged(team));
+        row.setText((favorite ? favoriteRowPrefix : normalRowPrefix) + team.name);
+        row.setTextColor(favorite ? favoriteColor : normalColor);
+        // The shared listener reports whichever team the row shows at the time of the tap.
+        row.setTag(team);
         return row;
     }
 
